The activity list shows view and comment counts exactly as the server sends them, so a popular activity shows a long raw number such as "1234567" in a narrow slot. That crowds the row and is harder to read than the short forms readers expect. Large counts should be shortened: ten thousand and above in 万, a hundred million and above in 亿, with at most one decimal and no trailing ".0". Smaller counts, empty values and anything that is not a plain number should look exactly as they do now.

Today `bindData` hands `data.getView_nums()` and `data.getComment_nums()` straight to `setText`. Whatever string the bean holds is what the row shows. The cause is simply that there is no display step between the bean and the views. A count of "1234567" takes seven characters in a slot meant for a short figure. The creation time already goes through a conversion before display, so the counts are the odd ones out.

I want one small static helper that takes the count text and returns the text to display, and I call it from both `setText` lines. Both counts follow the same rule, so one helper keeps them consistent. I considered formatting in the adapter or in the bean. But this holder is where the row's text is decided, and the time conversion already lives here. Changing the bean could also affect other screens that read the raw value. So I keep it in the view holder.

The thresholds go in two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the rule reads plainly. The helper first returns the input unchanged when it is empty or null. `setText` already shows null as nothing, so a missing count still shows blank. It then tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the original text comes back untouched. A server that ever sends something like "999+" is displayed as before, not crashing the bind. I deliberately do not reuse the pattern of the time parsing above, which lets such an exception escape. A count shown as-is is a better outcome than a crash.

For values at or above the thresholds I compute tenths of the unit with integer division: value divided by 1000 for 万, and by 10,000,000 for 亿. A second helper, `withUnit`, splits that into a whole part and one decimal digit. It drops the decimal when the digit is 0. I cut off the extra digits instead of rounding. Rounding would turn 99999 into "10.0万" and blur the boundary, and integer division avoids any floating-point or locale formatting questions. Values below ten thousand, including negatives, return the original string, not a reformatted one. Leading zeros or other quirks of small values stay exactly as today.

Some examples. With the present code, a view count of "12345" shows as "12345" and "250000000" shows as "250000000". With the new code, "12345" gives 12 tenths and shows "1.2万". "100000" gives 100 tenths and shows "10万". "250000000" gives 25 tenths of 亿 and shows "2.5亿". "99999999" stays in 万 and shows "9999.9万". "9999" is below the threshold and still shows "9999". An empty comment count still shows nothing, and "abc" still shows "abc".

Edge cases: a value with surrounding spaces parses after `trim()`. If it is small, the untrimmed original is shown, as now. A number too large for a long fails to parse and falls back to the raw text. Both helpers are static and touch no fields. That matters in a recycled row, because each bind fully sets the count text from the new item and nothing can leak over from the last one.

Nothing else needs changing for callers. The constructor signature stays the same, so the adapter keeps creating the holder with just the item view. The header comment of the class lists the count fields. I extend it to say large counts are shortened, so the description stays true.

A test should pin down the boundaries and the fallbacks. "9999" stays as is, "10000" gives "1万", "10999" gives "1万" because of truncation, and "11000" gives "1.1万". "99999999" gives "9999.9万" and "100000000" gives "1亿". Empty, null and non-numeric input come back unchanged, and a negative count is untouched. Since the helpers are private statics, the simplest check is a bind on a holder with a stub bean, reading back the text of the two count views.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity entry from ActivityListBean to a list row, filling its cover image, title,
- * intro, creation time, view and comment counts, and a coloured state label. The constructor finds
+ * intro, creation time, view and comment counts (shortened to 万 or 亿 once they reach ten
+ * thousand), and a coloured state label. The constructor finds
  * every child view once and creates an image loader. bindData then fills those views on each bind.
  * Every branch sets both visibility and text, so a recycled row never keeps values from the item
  * it showed before.
@@ -23,6 +24,11 @@
  * 类说明：活动视图
  */
 public class ActivityViewHolder extends BaseViewHolder<ActivityListBean.ActivityBean> {
+    /** Counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * One loader per holder, reused on every bind; load, placeholder and build are called in that
      * order each time before into.
@@ -80,8 +86,9 @@
         } else {
             timeView.setText("");
         }
-        viewNumView.setText(data.getView_nums());
-        commentNumView.setText(data.getComment_nums());
+        // Large counts are shortened so they fit the row; small or non-numeric ones show as sent.
+        viewNumView.setText(formatCount(data.getView_nums()));
+        commentNumView.setText(formatCount(data.getComment_nums()));
         // The label is made visible before the switch because the default branch may have hidden
         // it on an earlier bind of this recycled row.
         stateView.setVisibility(View.VISIBLE);
@@ -105,4 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count sent as text for display. Values below 10000, empty values and text that
+     * is not a whole number come back unchanged. Larger values are cut (not rounded) to one
+     * decimal in 万 or 亿, dropping a trailing ".0", e.g. "12345" becomes "1.2万", "100000"
+     * becomes "10万" and "250000000" becomes "2.5亿".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value / (HUNDRED_MILLION / 10), "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value / (TEN_THOUSAND / 10), "万");
+        }
+        return count;
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
